When the user taps the unbind row on the bank card screen, the confirmation dialog only gives a general warning that payment functions will stop working. It never says which card is about to be unbound, so a user with several cards has to confirm on trust. Please make the prompt identify the card by its name, its type and the last digits of its number, followed by the existing warning. If some of those details are missing, show whatever is available; if none are, keep today's wording. The dialog title, the buttons and the unbind request should stay as they are.

The confirmation step is the only thing between a tap on the llUnBind row and the unbind request, and its message is a fixed literal. Every card produces "解除绑定后支付相关功能将不可使用", which describes the consequence but not the subject. MyCardActivity opens this screen, and it probably lists several cards, so landing on the wrong one is an easy mistake. The dialog is the last place where the user can notice it.

The information needed is already at hand. The card property is set in onCreate from the intent, and unbindCard uses it to build BodyUnCard(card?.id). The dialog is built inside the click listener, so by the time the user taps the row the card has been assigned. The message can therefore be computed at that point from the same object whose id goes to the server, which means the prompt and the request cannot refer to different cards.

I keep the existing showDialog call and replace only its second argument with a call to unbindPrompt. Putting the card into the title "解绑提示" would also work, but a name, a type and a number are long for a title, and the title currently says what kind of dialog this is. Extending CallConfirmDialog with a separate line for the card would reach into a shared class for the sake of one screen. A plain String in the message position needs nothing new from the dialog, because a String literal is what it receives there today.

For the number I want only the tail, introduced by "尾号", because that is how people usually recognise a card, and a full formatted number would crowd the sentence. The source is cardNumberFormat, which is probably grouped with spaces and may be masked. I strip whitespace first, then take the run of digits at the end, and finally keep at most four of them. Stripping matters when the last group is short: "6222 0000 0000 0001 234" should give "1234", whereas reading only the last group would give "234". Stopping at the first non-digit matters for masked values: "**34" gives "34" and never picks up digits from in front of the mask.

Take a card named "示例银行" of type "储蓄卡" with the number "**** **** **** 1234". At present the dialog shows "解除绑定后支付相关功能将不可使用". With the new prompt it shows "即将解绑示例银行 储蓄卡（尾号1234），解除绑定后支付相关功能将不可使用". The warning is still there word for word, now as the second half of the sentence, so the user loses nothing that the dialog says today.

Missing details need care, because a half-filled template reads worse than the general text. A null or blank name or type is left out before the two are joined, so no stray space appears. If the number yields no trailing digits, the bracketed part is dropped and the prompt uses the name and type alone. If only the digits exist, the label becomes "尾号1234的银行卡", which still reads as a noun after "即将解绑". If nothing usable exists, unbindPrompt returns the warning by itself, which is exactly the present message.

I split the work into three small private functions: one for the sentence, one for the card label and one for the number tail. The tail function takes a CharSequence? rather than reading the property itself, which keeps the digit rule separate from the wording. The warning is now needed in two branches, so it becomes a private constant, and the tail length gets a named constant beside it. The new wording stays in the code as Chinese literals, since the texts passed to showDialog are written that way already.

Two comments have to follow the behaviour. The header says only that tapping the row opens a confirmation dialog, and it should now mention that the dialog identifies the card. The comment on card says the property is read again in unbindCard, which would be incomplete once the label reads it too. Nothing changes for whoever starts the screen: the prompt needs no new extra, and after a successful response the toast, the refresh broadcast and finish() happen as before.

A test should pin down the message passed to the dialog for a complete card, for one without a number, for one with only a number, and for one with none of the three details, where the text must equal the old warning. It is also worth covering a number whose last group has fewer than four digits, and a masked one such as "6222 **** **** 0018", which should give "0018". One thing still has to be checked on a small screen: the message is longer than before, and the dialog layout probably wraps it, but that depends on CallConfirmDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card passed in through the "cardBean" intent extra and lets the user unbind
- * it. Tapping the unbind row opens a confirmation dialog. Confirming calls unbindCard, which sends
+ * it. Tapping the unbind row opens a confirmation dialog that says which card is about to go: its
+ * name, type and last digits, as far as the card has them. Confirming calls unbindCard, which sends
  * the card id to the server. On a response it shows the reply as a toast, broadcasts a card-list
  * refresh and closes the screen.
  */
@@ -28,8 +29,8 @@
 class CardManagerActivity : MyBaseActivity() {
 
     /**
-     * Set once in onCreate from the intent and read again in unbindCard, where its id becomes the
-     * request body.
+     * Set once in onCreate from the intent. Read again in cardLabel, which describes it for the
+     * unbind prompt, and in unbindCard, where its id becomes the request body.
      */
     private var card: MyCard? = null
 
@@ -56,13 +57,47 @@
         // confirms.
         findViewById<LinearLayout>(R.id.llUnBind).setOnClickListener {
             val callConfirmDialog = CallConfirmDialog(mContext)
-            callConfirmDialog.showDialog("解绑提示", "解除绑定后支付相关功能将不可使用",
+            callConfirmDialog.showDialog("解绑提示", unbindPrompt(),
                 "确定解除", "取消", object : CallConfirmDialog.CallConfirmListener {
                     override fun onConfirm() {
                         unbindCard()
                     }
                 })
         }
+    }
+
+    /**
+     * 解绑确认提示：先说明将要解绑哪张卡，再给出警告；没有可用的卡信息时只显示警告
+     */
+    private fun unbindPrompt(): String {
+        val label = cardLabel()
+        return if (label.isEmpty()) UNBIND_WARNING else "即将解绑$label，$UNBIND_WARNING"
+    }
+
+    /**
+     * 银行卡描述，由卡名、卡类型和卡号尾号组成，缺少的部分直接略过
+     */
+    private fun cardLabel(): String {
+        val title = listOf<CharSequence?>(card?.cardName, card?.cardTypeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val tail = cardNumberTail(card?.cardNumberFormat)
+        return when {
+            tail.isEmpty() -> title
+            title.isEmpty() -> "尾号${tail}的银行卡"
+            else -> "$title（尾号$tail）"
+        }
+    }
+
+    /**
+     * 卡号末尾的连续数字，忽略分组空格，最多取CARD_TAIL_LENGTH位
+     */
+    private fun cardNumberTail(number: CharSequence?): String {
+        if (number == null) {
+            return ""
+        }
+        val digits = number.filterNot { it.isWhitespace() }.takeLastWhile { it.isDigit() }
+        return digits.takeLast(CARD_TAIL_LENGTH).toString()
     }
 
     /**
@@ -79,4 +114,11 @@
             }
         })
     }
+
+    companion object {
+        private const val UNBIND_WARNING = "解除绑定后支付相关功能将不可使用"
+
+        /** 提示中显示的卡号尾号位数 */
+        private const val CARD_TAIL_LENGTH = 4
+    }
 }
